A fragment that opens another on top of itself has no way to learn how that one ended. Activities opened through the base class can report back with a request code. A stacked fragment just removes itself on back, so the screen underneath must find some side channel or keep showing old data. Please let a fragment open another and be told, once that one has closed, which request it was, whether it succeeded and any data it left. Leaving without an answer should count as cancelled. A pending answer should survive recreation, and existing navigation must keep working unchanged.

Stacked navigation in this class is one-way. goToFragment adds the new fragment into tab_page_fragment, and onBack takes it out again with the same animation pair. Nothing in onBack records who opened the fragment or says that it has gone.

The fragment underneath is not paused and resumed by this, because it stays added the whole time. It therefore has no lifecycle callback in which to notice that the one above has closed. A settings list that opens an editor is the obvious case: the editor saves something, calls onBack, and the list is left with what it already had.

The program already relies on the activity version of this idea. Device8622SetAppointFragment calls readyGoForResult with a request code and a bundle to open a settings activity. I want the fragment version to feel the same to whoever writes a screen: open with a request code, set a result code and optional data, receive all three in a hook.

For the link between the two fragments I use the target fragment that the fragment library provides. goToFragmentForResult calls setTargetFragment(this, requestCode) and then goToFragment. The library saves the target with the fragment's state, so the link holds after the host is recreated. A listener object held in a field would be simpler to write, but it would vanish on rotation and could keep a dead screen alive.

I call goToFragment and do not repeat its transaction, because subclasses can override that method. LightSettingsFragment does, and a separate transaction would go round its override. The price is a condition: the override has to add the fragment through the same manager that holds the opener, since the library rejects a target from another manager. The comment on the new method says so, and whether that particular override meets it still has to be checked before the new call is used there.

The answer could go through onActivityResult, which fragments already have. I decide against it. Request codes for activities and for stacked fragments would then share one number space in the same method, and a screen using both would have to keep them apart by hand. A separate onFragmentResult, empty by default like handleMessage, costs little and leaves existing overrides alone.

Timing matters, because onBack uses commit, which only schedules the removal. If I told the opener straight after commit, it would run while the closing fragment is still in the manager, and an opener that reacts by opening another screen would act on a half-finished state. Attaching the delivery with runOnCommit puts it after the removal has been carried out. That call forbids a back stack entry on the same transaction, and onBack makes none.

I read the target and the request code before building the transaction. Once the fragment is removed, the library is free to drop its link to the manager, and looking the target up then is less certain. The result code and data are plain fields of the closing fragment, so they can safely be read at delivery time.

Take a list that opens an editor with request code 7. The editor ends with backWithResult(Activity.RESULT_OK, data), where data holds "minutes" = 30. Today the nearest thing the editor can do is call onBack(): it disappears and the list hears nothing. With the new code the list gets onFragmentResult(7, -1, data), RESULT_OK being -1, and can read 30 from the bundle. If the user presses back without saving, the list gets onFragmentResult(7, 0, null), because the result code starts as RESULT_CANCELED.

A second call to onBack can arrive before the scheduled removal has run, for instance from a button and the back key in quick succession. Each call queues its own transaction and so its own delivery. The mFragmentResultDelivered flag lets only the first one through. It is cleared in onCreate, so an instance that is removed and later added again can report once more. Delivery also puts the code and data back to cancelled and null, which keeps an old answer out of the next round.

Recreation needs care for the answer as well as for the link. An editor may call setFragmentResult early and stay open, and a rotation would then turn a success into a cancel. onSaveInstanceState writes the code and the bundle, and onCreate reads them back. I write them only when something has been set, so a fragment that never uses the feature contributes no extra keys to the saved state that onCreate keeps for later.

Fragments opened through plain goToFragment have no target, so delivery finds no opener and does nothing. ColorSetAppointFragment, which calls onBack() itself, goes on closing exactly as before. The opener is also checked with isAdded, since it may have been taken out of the manager before the one above it. A subclass that overrides onBack without calling the base version will not report anything, so such a screen has to keep the super call if it wants to answer.

I keep setFragmentResult and backWithResult as two methods. The first suits a screen that notes its answer as the user works and leaves through the back key; the second suits a save button. Folding them into one would force a screen of the first sort to override onBack only to supply its answer. Both are protected, as only the closing fragment should decide its own result.

Tests should pin down the order and the count. After executing pending transactions, the opener should have received exactly one call, with the closed fragment no longer added at that moment. Further cases worth having are back without a result giving code 0 and null data, two onBack calls before the transactions run giving one call, a result set before recreation arriving after it, and a plain goToFragment followed by onBack never reaching the hook.

@@ -4,11 +4,13 @@
  * handler. onCreateView inflates getLayoutId() and binds views, and onViewCreated runs initView().
  * The first onResume after each view creation runs initData() and then setListener(). Back
  * handling, touch handling, stacked fragment navigation, throttled click streams and activity
- * launch helpers all use the cached host and root view, which onDestroy clears.
+ * launch helpers all use the cached host and root view, which onDestroy clears. A fragment opened
+ * with goToFragmentForResult reports to its opener's onFragmentResult once onBack has removed it.
  */
 package com.pritarel.shneutral.commons.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,12 @@
 import t0.ViewClickObservable;
 
 public abstract class BaseFragment extends RxFragment implements View.OnTouchListener {
+    /**
+     * Saved state keys for a result that was set but not delivered yet.
+     */
+    private static final String STATE_RESULT_CODE = "base_fragment_result_code";
+    private static final String STATE_RESULT_DATA = "base_fragment_result_data";
+
     protected BaseActivity activity;
     public UiDelegate uiDelegate;
     /**
@@ -70,6 +78,21 @@
     private MessageHandler mMessageHandler;
 
     private Unbinder mUnbinder;
+
+    /**
+     * Result code handed to the opener when this fragment closes; it stays RESULT_CANCELED until
+     * setFragmentResult is called.
+     */
+    private int mFragmentResultCode = Activity.RESULT_CANCELED;
+    /**
+     * Optional data that goes with mFragmentResultCode.
+     */
+    private Bundle mFragmentResultData;
+    /**
+     * Set by the first delivery, so that calling onBack twice before the removal runs reports only
+     * once; onCreate clears it.
+     */
+    private boolean mFragmentResultDelivered;
 
     /**
      * Uses the field's window token, so the field must be attached to a window when this is
@@ -160,6 +183,17 @@
     public void handleMessage(Message msg) {
     }
 
+    /**
+     * Override to receive the outcome of a fragment opened with goToFragmentForResult. It is
+     * called after that fragment has been removed.
+     *
+     * @param requestCode code given to goToFragmentForResult.
+     * @param resultCode  Activity.RESULT_CANCELED when the fragment closed without a result.
+     * @param data        data set by the closed fragment, or null.
+     */
+    public void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
+    }
+
     public MessageHandler getMessageHandler() {
         return mMessageHandler;
     }
@@ -192,14 +226,65 @@
     }
 
     /**
+     * Same as goToFragment, but this fragment's onFragmentResult is called with the request code
+     * once the opened one has closed through onBack(). The link is a target fragment, so it
+     * survives recreation; an override of goToFragment must add to the manager that holds this
+     * fragment.
+     */
+    protected void goToFragmentForResult(BaseFragment fragment, int requestCode) {
+        fragment.setTargetFragment(this, requestCode);
+        goToFragment(fragment);
+    }
+
+    /**
+     * Sets what the opener receives when this fragment closes; a later call replaces an earlier
+     * one. It has no effect when the fragment was opened with plain goToFragment.
+     */
+    protected void setFragmentResult(int resultCode, @Nullable Bundle data) {
+        mFragmentResultCode = resultCode;
+        mFragmentResultData = data;
+    }
+
+    /**
+     * Sets the result and closes this fragment.
+     */
+    protected void backWithResult(int resultCode, @Nullable Bundle data) {
+        setFragmentResult(resultCode, data);
+        onBack();
+    }
+
+    /**
+     * Hands the result to the opener at most once, then resets it so that it cannot leak into a
+     * later use of this instance.
+     */
+    private void deliverFragmentResult(@Nullable Fragment opener, int requestCode) {
+        if (mFragmentResultDelivered) {
+            return;
+        }
+        mFragmentResultDelivered = true;
+        int resultCode = mFragmentResultCode;
+        Bundle data = mFragmentResultData;
+        mFragmentResultCode = Activity.RESULT_CANCELED;
+        mFragmentResultData = null;
+        if (opener instanceof BaseFragment && opener.isAdded()) {
+            ((BaseFragment) opener).onFragmentResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
      * Removes this fragment with the same animation pair as goToFragment; the back callback calls
-     * this when monitorBackKey() returned true.
+     * this when monitorBackKey() returned true. An opener that used goToFragmentForResult gets the
+     * result after the removal has run.
      */
     public void onBack() {
+        // Read before the removal, because the link to the opener may not be resolvable after it.
+        final Fragment opener = getTargetFragment();
+        final int requestCode = getTargetRequestCode();
         this.getParentFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(2130772009, 2130772010)
                 .remove(this)
+                .runOnCommit(() -> deliverFragmentResult(opener, requestCode))
                 .commit();
     }
 
@@ -207,6 +292,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSavedInstanceState = savedInstanceState;
+        // A result set before the host was recreated is still owed to the opener.
+        mFragmentResultDelivered = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            mFragmentResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+            mFragmentResultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+        }
         // The host must be a BaseActivity; any other host fails here, before the delegate or
         // handler exist.
         if (getActivity() instanceof BaseActivity) {
@@ -280,6 +371,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when a result was set, so other fragments save no extra keys.
+        if (mFragmentResultCode != Activity.RESULT_CANCELED || mFragmentResultData != null) {
+            outState.putInt(STATE_RESULT_CODE, mFragmentResultCode);
+            outState.putBundle(STATE_RESULT_DATA, mFragmentResultData);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
